The Calendar getters on the car class search parameters only know about dates that were passed to one of the Calendar constructors. If a parameter object is built empty and its date text is filled in afterwards, both getters return null. If the text is reassigned after construction, the getters return the old date. Anything that rebuilds a request from these getters, such as the stock-by-class copy, then sends a wrong or missing date. The getters should always agree with the date text the request actually carries. Callers also need a way to change a date that keeps both forms in step.

Each date is held twice in this class. The public strings startDateTime and returnDateTime are what end up in the request map. The private startDateTimeCalendar and returnDateTimeCalendar fields are only set by the two constructors that take Calendars. The getters return those private fields unchanged. The field comment says so plainly: after the no-argument constructor the Calendars stay null.

This matters because the string fields are public and get assigned directly. The class exists to feed a request, and the no-argument constructor is there precisely so an object can be filled field by field. The copy constructor of GetStockByClass builds its child from parent.getStartDateTimeCalendar() and parent.getReturnDateTimeCalendar(). It formats those Calendars back into text through the Calendar-and-codes constructor. So whenever the Calendar and the text drift apart, the child silently carries whatever the Calendar says, not what the parent would have sent.

Two concrete cases show the drift. In the first, a parent is built with the no-argument constructor and startDateTime is set to "202405011030". Today getStartDateTimeCalendar returns null, and the child's constructor hands null to AppUtils.formatCalendarWithPattern. That probably throws, or at best yields a useless value. In the second, a parent is built with a return Calendar for 2024-05-02 09:00, and returnDateTime is later set to "202405031800". Today the getter still returns the 05-02 Calendar. The child therefore requests stock for "202405020900", a day earlier than the parent would.

I want the text to be the source of truth, because it is the only form that reaches the server. The getters keep their present behaviour when nothing has drifted. If the stored Calendar still formats to the current text, they return that very object, as the existing comment promises. Otherwise they read the Calendar back from the text. With the changes, the first case yields a new Calendar for 2024-05-01 10:30 in the default time zone, and the child's text comes out as "202405011030". That assumes AppUtils formats in the default zone, which is probably so since it receives no zone. The second case yields 2024-05-03 18:00, and the child carries "202405031800".

One alternative is to make the public string fields private behind setters. That breaks every caller that assigns them today, and the sibling request classes and the activity that builds these parameters probably do assign some of them. Another alternative is to drop the Calendar fields and always parse. That would change identity for callers who pass a Calendar with seconds or a particular time zone and expect it back. Comparing the formatted Calendar with the text keeps both groups working.

I also add setStartDateTimeCalendar and setReturnDateTimeCalendar. They set the Calendar and its text together, so code that has a Calendar in hand no longer has to format it with the right pattern itself. A null argument clears both fields rather than passing null to the formatter. The constructors keep calling AppUtils.formatCalendarWithPattern directly, exactly as now. I do not want to change what happens when someone passes a null Calendar there.

The pattern "yyyyMMddHHmm" appears four times in the constructors and is now also needed for parsing. I pull it into a private constant, DATE_TIME_PATTERN, and use it everywhere. The format and the parse then cannot disagree. The string value stays the same, so the text sent to the server does not change.

Parsing uses SimpleDateFormat from the standard library. I create a fresh instance on each call, because it is not thread-safe and these objects may be read off the main thread. It is non-lenient, so "202413011030" is rejected instead of rolling over into January of the next year. I pass Locale.US so the digits are read as plain ASCII whatever the device locale is. That probably matches how AppUtils writes them, but it is worth checking.

SimpleDateFormat.parse(String) ignores trailing characters, and its handling of abutting numeric fields can accept a short last field. So I require the text to be exactly as long as the pattern, twelve characters. I use the ParsePosition overload and insist that parsing consumes the whole string. Anything that fails returns null instead of throwing. A bad text then behaves like today's no-argument case rather than crashing the getter.

Some edge cases need care. A null text makes the getter return null even if a Calendar was stored. This only happens when a caller deliberately nulls the string, and then the request carries no date either. A Calendar with seconds, say 10:30:45, still formats to "...1030", so it is returned as is, seconds and all. A Calendar read back from text has zero seconds and the default time zone. If a caller mutates the Calendar it got from a getter, the text no longer matches. The next call then returns a fresh Calendar read from the unchanged text rather than the mutated object. That difference is intended, because the mutated date would never have been sent.

The comments change along with the code. The file header said the constructors keep the Calendars beside their text; it now says the text is what the request carries and the getters follow it. The field comment now names the setters and the fallback. The getter comment spells out when the same object comes back and when a new one does. The no-argument constructor gains a short note that the getters read back text filled in later.

I add no instance fields, only a static constant and methods. The fields written by Serializable stay exactly the same, and the request map is untouched. GetStock, GetStockByClassCode and GetStockByPassenger inherit the getters and get the same fallback for free. The GetStockByClass copy constructor compiles unchanged and now receives usable Calendars from empty-built parents.

A test should pin down several things. A no-argument object with startDateTime "202405011030" must return a Calendar for that minute. An object built with Calendars must return the identical objects while the text is untouched. Reassigning returnDateTime must make the getter follow the new text. Texts such as "20240501103", "2024050110300" and "202413011030" must give null. The new setters must keep both forms equal, and null must clear both. A GetStockByClass copied from a field-filled parent must carry the parent's date text.

@@ -1,21 +1,30 @@
 /*
  * Shared search conditions for car class and stock requests: departure and return dates, stores
- * and prefecture codes, plus car conditions, all as strings for the request map. The two
- * constructors keep the Calendar objects beside their text form, so the copy constructor of
- * GetStockByClass can rebuild a child from a parent.
+ * and prefecture codes, plus car conditions, all as strings for the request map. The text form is
+ * what the request carries; the Calendar getters follow it, so the copy constructor of
+ * GetStockByClass can rebuild a child from any parent, including one filled field by field.
  */
 package jp.co.melneren.rent.app.android.api.params.reserve;
 
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.melneren.rent.app.android.api.params.ApiParameterBase;
 import jp.co.melneren.rent.app.android.db.models.Stores;
 
 public class CarClassParameterBase extends ApiParameterBase implements
     Serializable {
+
+  /**
+   * Pattern of startDateTime and returnDateTime: twelve digits from year to minute.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
 
   /**
    * 出発日時
@@ -70,13 +79,17 @@
   public String carConditionStudLess;
 
   /**
-   * Set only by the constructors that take Calendars. After the no-argument constructor it stays
-   * null.
+   * Set by the constructors that take Calendars and by the setters. The getters hand it out only
+   * while it still formats to the text field; otherwise they read the date from the text.
    */
   private Calendar startDateTimeCalendar;
 
   private Calendar returnDateTimeCalendar;
 
+  /**
+   * Leaves every field null. Date text filled in afterwards, directly or through the setters, is
+   * read back by the Calendar getters.
+   */
   public CarClassParameterBase() {
     super();
   }
@@ -90,12 +103,12 @@
                                Calendar returnDateTime, Stores returnStore) {
     this.startDateTimeCalendar = startDateTime;
     this.startDateTime = AppUtils.formatCalendarWithPattern(startDateTime,
-        "yyyyMMddHHmm");
+        DATE_TIME_PATTERN);
     this.startRStore = startStore.storeRCode;
     this.startStore = startStore.storeCode;
     this.returnDateTimeCalendar = returnDateTime;
     this.returnDateTime = AppUtils.formatCalendarWithPattern(returnDateTime,
-        "yyyyMMddHHmm");
+        DATE_TIME_PATTERN);
     this.returnRStore = returnStore.storeRCode;
     this.returnStore = returnStore.storeCode;
   }
@@ -108,25 +121,79 @@
                                String returnRStore, String returnStore) {
     this.startDateTimeCalendar = startDateTime;
     this.startDateTime = AppUtils.formatCalendarWithPattern(startDateTime,
-        "yyyyMMddHHmm");
+        DATE_TIME_PATTERN);
     this.startRStore = startRStore;
     this.startStore = startStore;
     this.returnDateTimeCalendar = returnDateTime;
     this.returnDateTime = AppUtils.formatCalendarWithPattern(returnDateTime,
-        "yyyyMMddHHmm");
+        DATE_TIME_PATTERN);
     this.returnRStore = returnRStore;
     this.returnStore = returnStore;
   }
 
   /**
-   * Returns the same Calendar that was passed in, not a copy. Changing it later does not update
-   * the returnDateTime text.
+   * Returns the Calendar passed to a constructor or setter, the same object and not a copy, as
+   * long as it still formats to the returnDateTime text. If returnDateTime was assigned afterwards,
+   * the Calendar was changed, or none was ever given, returns a new Calendar read from the text
+   * instead, or null when the text is null or does not read as a date in the twelve-digit pattern.
    */
   public Calendar getReturnDateTimeCalendar() {
-    return this.returnDateTimeCalendar;
+    return resolveCalendar(this.returnDateTimeCalendar, this.returnDateTime);
   }
 
+  /**
+   * Same as getReturnDateTimeCalendar, for startDateTime.
+   */
   public Calendar getStartDateTimeCalendar() {
-    return this.startDateTimeCalendar;
+    return resolveCalendar(this.startDateTimeCalendar, this.startDateTime);
+  }
+
+  /**
+   * Sets the departure Calendar and its startDateTime text together. Null clears both.
+   */
+  public void setStartDateTimeCalendar(Calendar startDateTime) {
+    this.startDateTimeCalendar = startDateTime;
+    this.startDateTime = formatDateTime(startDateTime);
+  }
+
+  /**
+   * Sets the return Calendar and its returnDateTime text together. Null clears both.
+   */
+  public void setReturnDateTimeCalendar(Calendar returnDateTime) {
+    this.returnDateTimeCalendar = returnDateTime;
+    this.returnDateTime = formatDateTime(returnDateTime);
+  }
+
+  private static String formatDateTime(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    return AppUtils.formatCalendarWithPattern(calendar, DATE_TIME_PATTERN);
+  }
+
+  private static Calendar resolveCalendar(Calendar calendar, String text) {
+    if (text == null) {
+      return null;
+    }
+    if (calendar != null && text.equals(formatDateTime(calendar))) {
+      return calendar;
+    }
+    return parseDateTime(text);
+  }
+
+  private static Calendar parseDateTime(String text) {
+    if (text.length() != DATE_TIME_PATTERN.length()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 }
